The last GPS fix is kept in shared preferences for good. It survives until the next fix overwrites it, and there is no way to discard it. After a driver logs out, or when a fix is known to be bad, a fresh read still returns the old coordinates, timestamp and flow. We need a way to forget the stored position so that reads look as if no fix was ever saved. The support-point queue and messaging data must stay untouched.

The class has one writer for the position, salvarLocalizacao. Under lockObj it puts seven keys: lat, lng, acuracia, momento, velocidade, mock and fluxo. It copies the same values into the object it is called on, then commits. There is no matching way to take them out again. Once a fix has been written, carregar and carregarForceSharedPrefs hand it back on every later read. The only way to replace it is to save another fix. So code that must not keep using a stale or wrong position has nothing to call.

I want a clearing operation that mirrors salvarLocalizacao. It takes the same lock, removes the same seven keys, and resets the same seven fields. There are two tempting shortcuts. One is to save a dummy position. That would write made-up strings such as a fake momento, and a later read could not tell them from a real fix. The other is to clear the whole preferences file. That would also wipe the queue, punishment and messaging keys that salvarMensageriaPALogs maintains. Removing only the position keys keeps those fields, areaAtual and the in-memory polling intervals exactly as they are.

For the in-memory reset I use the values that carregar falls back to when the keys are missing: lat and lng 0.0, acuracia -1.0F, momento 0L, velocidade 0F, isMock false and fluxo "". With those values, the object I clear matches what a fresh carregarForceSharedPrefs returns right afterwards. The -1 accuracy is the existing marker for "nothing stored", so callers keep one test that works for both a new install and a cleared one. Taking lockObj keeps a clear from interleaving with a concurrent save or forced read, which is why that lock exists. The file header lists what each method writes, and the comment on lockObj lists which methods take the lock. Both comments have to name the new method, or they become wrong.

Take an example. After salvarLocalizacao with latitude -23.5, longitude -46.6, accuracy 12.0 and quando 1700000000000, today carregarForceSharedPrefs returns lat -23.5, acuracia 12.0 and momento 1700000000000 indefinitely. After a clear, the same call returns lat 0.0, lng 0.0, acuracia -1.0, momento 0 and fluxo "". Meanwhile getPosicaoFilaPA still returns whatever salvarMensageriaPALogs last stored, such as "3". A caller that only checks whether String.valueOf(getLng()) is non-empty still sees "0.0". That is the same as it sees on a fresh install today, so such callers should probably check the accuracy instead.

A test should save a position and also set posicaoFilaPA, then clear. It should assert that a forced read gives the fallback values for all seven position fields while getPosicaoFilaPA keeps its value. It should also check that the cleared object's own getters equal those read back. Clearing when nothing was ever stored must be harmless, because removing absent keys is a no-op.

@@ -2,7 +2,9 @@
  * Keeps the last GPS fix and related state in memory and in "SHARED_PREFS". The related state
  * covers support-point queue data, the last messaging ID, the punishment text, the attempt and
  * display timestamps, and a flow string. salvarLocalizacao writes a position to storage and to the
- * object it is called on, holding lockObj while it does. salvarMensageriaPALogs writes only the
+ * object it is called on, holding lockObj while it does. limparLocalizacao removes those position
+ * keys and resets the same fields to the values carregar falls back to, also under lockObj.
+ * salvarMensageriaPALogs writes only the
  * queue and messaging fields. carregar builds one cached object, while carregarForceSharedPrefs
  * builds a new, uncached object from storage on each call. Numbers are stored as strings and
  * parsed back with fallback values. The polling intervals and areaAtual live only in memory.
@@ -21,7 +23,8 @@
      */
     private static UltimaPosicaoSetupObj instance;
     /**
-     * Shared by salvarLocalizacao and carregarForceSharedPrefs so that a write and a fresh read
+     * Shared by salvarLocalizacao, limparLocalizacao and carregarForceSharedPrefs so that a write
+     * or clear and a fresh read
      * never run at the same time; carregar and salvarMensageriaPALogs do not take it.
      */
     private static Object lockObj = new Object();
@@ -88,6 +91,35 @@
             isMock = posicao.isMock();
             fluxo = posicao.getFluxo();
             // commit writes synchronously while lockObj is still held; its result is not checked.
+            editor.commit();
+        }
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Remove a localizacao salva em sharedpreferences.
+     * - Dados de mensageria e ponto de apoio nao sao alterados.
+     */
+    public void limparLocalizacao(Context ctx) {
+        synchronized (lockObj) {
+            SharedPreferences pref = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("UltimaPosicaoSetupObj_lat");
+            editor.remove("UltimaPosicaoSetupObj_lng");
+            editor.remove("UltimaPosicaoSetupObj_acuracia");
+            editor.remove("UltimaPosicaoSetupObj_momento");
+            editor.remove("UltimaPosicaoSetupObj_velocidade");
+            editor.remove("UltimaPosicaoSetupObj_mock");
+            editor.remove("UltimaPosicaoSetupObj_fluxo");
+
+            // Same values carregar falls back to when these keys are missing.
+            lat = 0.0;
+            lng = 0.0;
+            acuracia = -1.0F;
+            momento = 0L;
+            velocidade = 0F;
+            isMock = false;
+            fluxo = "";
             editor.commit();
         }
     }
